When the share-to-Twitter reply cannot be read, the request still reports success. An unknown charset yields an empty response, and an empty body yields nothing at all. Malformed JSON escapes as a raw runtime exception. These cases should reach the listener as clear parse failures.

Today parseNetworkResponse wraps decoding and Gson parsing in a single try that only catches UnsupportedEncodingException. In that case it prints the stack trace and still returns Response.success with a freshly constructed, empty DefaultResponse. The caller is told the share worked when nothing was actually read. Gson has two further failure modes that the block ignores. For an empty body, fromJson returns null, so Response.success(null, ...) hands a null result to the success path. For a non-JSON body, such as an HTML error page, fromJson throws JsonSyntaxException. That exception leaves parseNetworkResponse unchecked, and Volley's dispatcher probably wraps it in a generic error with no hint that parsing was the cause.

Volley's own convention is to report this kind of failure as Response.error(new ParseError(...)), and I want to follow it. That routes all three cases through the error path, which AbstractSocialRequest probably forwards to the VolleyListener the caller registered. I split decoding and parsing into separate steps so each failure is caught where it happens. The UnsupportedEncodingException becomes ParseError(e) and the JsonSyntaxException becomes ParseError(e). A null result becomes ParseError(response), so the raw NetworkResponse stays attached for whoever inspects the error. The code keeps e.printStackTrace for the charset case to stay in the file's style. The placeholder DefaultResponse is no longer needed, and I rewrite the doc comment, which describes that placeholder, to state the new contract.

Two examples. A 200 reply with an empty body currently delivers a null DefaultResponse as a success; afterwards it delivers a ParseError. A body like "<html>…" currently throws JsonSyntaxException out of parseNetworkResponse; afterwards it returns a ParseError wrapping that exception. A well-formed JSON object still produces Response.success with the parsed object and the same cache headers. The body is still logged through SurpriseLog.debug before parsing. The constructor, getBody and parseErrorCode stay untouched, so the ShareDialogClickListener call, new RequestShareLinkToTwitter(content, volleyListener), compiles and behaves as before on valid replies.

The two new imports, ParseError from Volley and JsonSyntaxException from Gson, come from libraries the file already uses. A test should feed an empty body, a non-JSON body and a valid JSON body, and check that only the last one gives isSuccess() true and that the others carry a ParseError.

@@ -8,9 +8,11 @@
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -68,19 +70,28 @@
 	}
 
 	/**
-	 * Decodes the body with the charset named in the response headers. The empty DefaultResponse
-	 * is returned only when that charset name is unsupported; otherwise Gson's result replaces it.
+	 * Decodes the body with the charset named in the response headers. An unsupported charset,
+	 * malformed JSON or an empty body is reported as a ParseError instead of a successful result.
 	 */
 	@Override
 	protected Response<DefaultResponse> parseNetworkResponse(final NetworkResponse response) {
-		DefaultResponse result = new DefaultResponse();
-		
+		final String responseBody;
 		try {
-			String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			SurpriseLog.debug(TAG, responseBody);
-			result = new Gson().fromJson(responseBody, DefaultResponse.class);
+			responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+		SurpriseLog.debug(TAG, responseBody);
+		
+		final DefaultResponse result;
+		try {
+			result = new Gson().fromJson(responseBody, DefaultResponse.class);
+		} catch (JsonSyntaxException e) {
+			return Response.error(new ParseError(e));
+		}
+		if (result == null) {
+			return Response.error(new ParseError(response));
 		}
 		
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
